When the TAB player list spills over several pages, the only way to change page is to click the small arrows in the page bar. The screen is normally opened from the keyboard, and the movement keys keep working while it is open. Even so, there is no key to turn pages, and nothing tells the player that more pages could be reached another way. The list should also be pageable from the keyboard, with next, previous, first and last page. These keys should follow the same rules as the arrows and be blocked while the notification panel is open. A short hint beside the page bar should point them out.

Today the page bar is the only way to change page. In the click handler, a left click in the 20x12 area at either end of the bar moves `currentPage` by one. That happens only when the panel is closed and `pageCount` from the last draw is above 1. The key side has two handlers. `m_7933_` forwards presses to `setMovementKey` and then to super. `m_7920_` closes the screen when Tab is released. No key touches `currentPage`. With a full server that gives several pages, the player has to let go of the keyboard and aim at a pair of small arrows, on a screen that is opened and closed with Tab.

I want Page Down and Right arrow to go to the next page, and Page Up and Left arrow to go to the previous one. Home and End should jump to the first and last page. I pick these because they are the usual paging keys, and Left and Right match the ‹ and › glyphs drawn in the bar. Up and Down stay unused, because they suggest moving within a page, and this grid has no keyboard selection.

The order inside `m_7933_` matters. `setMovementKey` runs first and consumes any key that matches one of the seven mappings. I keep it first. A player who has bound strafing to an arrow key keeps strafing, as today, and the page keys only get keys that no mapping claims. Page Up, Page Down, Home and End are not default bindings, so they work in the common case even if the arrows are taken.

The key rules should copy the arrow rules. Arrows do nothing while `notifications` is set or while `pageCount` is 1, so the new key check returns false in exactly those cases, and the key falls through to super as before. When there are pages, a recognised key is consumed even at a boundary. Pressing Page Down on the last page leaves the page as it is, but it does not pass the key on to the base screen's own arrow-key focus handling. That handling has nothing to act on here, so consuming the key is harmless.

For the page change itself, I add one small helper that clamps a target page into 0..`pageCount` - 1. Both the keys and the bar arrows call it. The arrow clicks keep their own `currentPage > 0` and `currentPage < pageCount - 1` guards. They call the helper with `currentPage - 1` or `currentPage + 1` instead of decrementing or incrementing in place, so clicks behave exactly as before. Keys and clicks then share one definition of a valid page. Home becomes `turnPage(0)` and End becomes `turnPage(pageCount - 1)`, with no separate arithmetic.

I considered having the key handler write `currentPage` freely and let the draw clamp it. The draw does clamp on every frame, so that would not crash. But a Page Down held on the last page would keep raising `currentPage` until the next frame, and clicks read `currentPage` to build the bar text "n / m" for their geometry. A stale, too-large value could make that text, and so the arrow hit area, differ for one click from what was drawn. Clamping at the moment of the change avoids this. It also makes key repeat safe: holding Page Down walks forward and stops on the last page.

One example is 23 players at 10 per page. The ceiling division gives 3 pages. Today, with the panel closed and `currentPage` 0, pressing End only reaches super and the page stays 0. With the change, End sets the page to 2. Pressing Page Down then keeps it at 2 and is consumed. Page Up and Left each step it back to 1. A second example is a single page, or the notification panel being open. There every page key returns false and reaches super exactly as today, so the panel's behaviour does not change.

I want the keys to be discoverable, so while the bar is drawn I put a dim "PgUp / PgDn" label 6 px to the right of it, on the same text row (`py + 2`) and in the same grey as the inactive arrows. I draw it only when its right edge stays within `f_96543_ - 12`. That is the 12 px margin the grid area already keeps, because `availableW` is the width minus 24. On narrow screens the label simply disappears and never overlaps the screen edge. The label is not clickable, so the page bar geometry that `m_6375_` rebuilds stays untouched. The bar's width `pw`, position and arrow rectangles are the same in drawing and in clicks, which is the coupling the header comment warns about.

The comments need to follow. The header says the screen handles clicks and keys, so it should state which keys turn pages and that the open panel blocks them, the same as the arrows. The `pageCount` field comment says only the click handler reads it and that no arrows react before the first draw. Now the key handler reads it too. The default of 1 also keeps the page keys inert before the first frame, because the key check needs `pageCount` above 1. Release events through `m_7920_` need no change: page keys are not movement mappings, so they fall through to super as they do now.

A test should pin down a few things. With `pageCount` 3 and the panel closed, Home, End, Page Up, Page Down, Left and Right move `currentPage` to 0, 2, previous and next, and the value never leaves 0..2 under repeated presses. The same keys return false and leave `currentPage` alone when `notifications` is true or `pageCount` is 1. An arrow key bound to a movement mapping still sets that mapping's down state instead of turning the page. Arrow clicks must still change the page by exactly one and must still ignore clicks at the boundaries.

@@ -6,7 +6,9 @@
  * cards. The click handler reads those recorded cards and recomputes the page bar, strip and panel
  * geometry with the same formulas as drawing, so both sides must change together. The
  * notifications flag and selectedNotice are shared by drawing and clicks, and while the panel is
- * open, hover on cards, arrows and the strip is off and clicks go to the panel.
+ * open, hover on cards, arrows and the strip is off and clicks go to the panel. Page Up/Down,
+ * Left/Right, Home and End turn pages like the bar arrows and, like them, are ignored while the
+ * panel is open.
  */
 package com.alvemex.client;
 
@@ -55,8 +57,8 @@
      */
     private int currentPage = 0;
     /**
-     * Written by drawing and read by the click handler; the default of 1 means no arrows react
-     * before the first draw.
+     * Written by drawing and read by the click and key handlers; the default of 1 means no arrows
+     * or page keys react before the first draw.
      */
     private int pageCount = 1;
     /**
@@ -159,6 +161,13 @@
             g.m_280137_(this.f_96547_, "‹", px + 10, py + 2, left ? 0xFFFFFFFF : 0xFF777777);
             g.m_280137_(this.f_96547_, page, f_96543_ / 2, py + 2, 0xFFD8D3DC);
             g.m_280137_(this.f_96547_, "›", px + pw - 10, py + 2, right ? 0xFFFFFFFF : 0xFF777777);
+            // Key hint beside the bar, drawn only when it ends within the 12 px side margin of the
+            // grid area; it is not clickable, so m_6375_ needs no matching geometry.
+            String hint = "PgUp / PgDn";
+            int hintX = px + pw + 6;
+            if (hintX + this.f_96547_.m_92895_(hint) <= f_96543_ - 12) {
+                g.m_280056_(this.f_96547_, hint, hintX, py + 2, 0xFF777777, false);
+            }
         }
 
         int bottom = f_96544_ - 8;
@@ -492,8 +501,8 @@
             int pw = this.f_96547_.m_92895_(page) + 54;
             int px = f_96543_ / 2 - pw / 2;
             int py = availableBottom - 13;
-            if (currentPage > 0 && inside(mx, my, px, py, 20, 12)) { currentPage--; return true; }
-            if (currentPage < pageCount - 1 && inside(mx, my, px + pw - 20, py, 20, 12)) { currentPage++; return true; }
+            if (currentPage > 0 && inside(mx, my, px, py, 20, 12)) { turnPage(currentPage - 1); return true; }
+            if (currentPage < pageCount - 1 && inside(mx, my, px + pw - 20, py, 20, 12)) { turnPage(currentPage + 1); return true; }
         }
         int bottom = f_96544_ - 8;
         int notifyW = 72;
@@ -568,9 +577,35 @@
     @Override
     public boolean m_7933_(int key, int scan, int mods) {
         // Presses that match a mapped key set its down state and are consumed before the base
-        // handling.
+        // handling; page keys come next, so a movement binding on an arrow key keeps moving.
         if (setMovementKey(key, scan, true)) return true;
+        if (pageKey(key)) return true;
         return super.m_7933_(key, scan, mods);
+    }
+
+    /**
+     * Page Down or Right goes to the next page, Page Up or Left to the previous one, Home and End
+     * to the first and last. Like the bar arrows, the keys are ignored while the panel is open or
+     * when there is one page; otherwise they are consumed even at the first or last page.
+     */
+    private boolean pageKey(int key) {
+        if (notifications || pageCount <= 1) return false;
+        switch (key) {
+            case GLFW.GLFW_KEY_PAGE_DOWN, GLFW.GLFW_KEY_RIGHT -> turnPage(currentPage + 1);
+            case GLFW.GLFW_KEY_PAGE_UP, GLFW.GLFW_KEY_LEFT -> turnPage(currentPage - 1);
+            case GLFW.GLFW_KEY_HOME -> turnPage(0);
+            case GLFW.GLFW_KEY_END -> turnPage(pageCount - 1);
+            default -> { return false; }
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the given page, clamped to the pages of the last draw; shared by the bar arrows and
+     * the page keys, so a held key stops at the first or last page.
+     */
+    private void turnPage(int target) {
+        currentPage = Math.max(0, Math.min(target, pageCount - 1));
     }
 
     @Override
